Habits can only be reordered by dragging a row up or down. Someone using a screen reader or switch access has no practical way to do that, so they cannot change their habit order.

Where dragging is available, each habit row should also offer accessibility actions to move it up or down by one place. Such a move must have the same effect as a one-step drag, including the saved order and the notification other parts of the app receive. The new position should be spoken. At either end of the list nothing moves, and the user is told so. Dragging itself must behave as before.

Reordering has a single entrance today. attachTo sets the adapter on the RecyclerView and attaches an ItemTouchHelper built around a new HabitDragCallback, and the move itself lives inside onMove. That method takes its two positions from the dragged and target view holders, so the only thing that can start a reorder is a finger dragging one row over another. A person who drives the phone through a screen reader or a switch can hear the rows but has no direct way to rearrange them.

The need is for a second way in, not a second kind of move. What happens after the positions are known is already right for a single step: the rows swap, the seq values rotate so each position keeps the seq it had, the database is updated and the broadcaster's listeners are told. If I wrote a separate routine for accessibility, those steps would have to be kept in agreement in two places, and a mismatch would show up as an order that changes on screen but not in storage.

So I split onMove where the positions become plain integers. It keeps its signature and still returns true to ItemTouchHelper, but it hands the two binding adapter positions to a moveHabit method in the same callback class. The body stays as it is below that point, and only the trailing return goes, since the new method returns nothing. A drag from position 1 to position 2 therefore runs the same statements with the same values as it does now.

For the actions I use ViewCompat.addAccessibilityAction with a label and a command. The alternative is a hand-written accessibility delegate that adds nodes and matches action ids, but custom ids need resources declared outside this class, while ViewCompat allocates them itself. The library is already in use here through androidx.core.util.Pair, so only one import is new. The labels are written inline in Chinese.

Where to register matters. Doing it while binding would repeat the registration each time a row is rebound, and I don't want to depend on how the library treats a repeated label. The base adapter has an onItemViewHolderCreated hook that runs once per created holder, which is the natural place. The command then asks the holder for its binding adapter position when it is invoked, so a recycled or previously moved row acts on where it is now and not on where it was created.

The actions should exist only where dragging does. I keep the callback in a field that attachTo fills before it calls setAdapter, and the hook does nothing while that field is null. An adapter put on a RecyclerView by some other route offers neither dragging nor the actions. The adapter is constructed with a calendar and a period number for each of the four sections of the day, and that constructor does not change, so those callers are unaffected. A null view passed to attachTo is still ignored.

Take four rows and the second one, at position 1. Today a screen reader finds no move action on it, so nothing can happen without a drag. With the change, the up action computes a target of 0, calls moveHabit with 1 and 0, announces 已移到第1项，共4项 and returns true. Running the down action on the same holder afterwards reads position 0, targets 1 and puts the row back, announcing the second place of four.

The ends need a decision. On the first row the up action gives a target of -1, and on the last of four rows the down action gives 4, which equals the list size. Both are refused before moveHabit is reached, so no swap is attempted with a bad index. I could hide the impossible action instead, but a move shifts which row is first or last without rebinding every row, so the offered set could go stale. Offering both and saying 已是第一项 or 已是最后一项 is always accurate. A holder whose position is NO_POSITION is also refused, silently, because it has no place to report.

The spoken result matters because the move gives no other direct feedback to someone who can't see the row slide. I announce it after the move, counting from one and with the total, so the message describes the order that now holds. The announcement belongs to the action path only. Dragging stays silent, which keeps its behaviour unchanged for everyone who already uses it.

A test should pin down that the up action on position 1 leaves the same list order, the same stored seq values and the same listener call as a drag from 1 to 0. It should also check that both end cases return false and leave the data and database untouched, that a holder bound several times still carries exactly one action of each kind, and that an adapter never passed through attachTo adds none. The comments describing the callback and attachTo need to mention the second way in, since they speak only of dragging.

@@ -4,8 +4,8 @@
  * them by repeat rule. It registers a HabitRecordListener and a FontStyleListener, so outside
  * events can add, remove or repaint rows. The full convert binds a whole row, while the payload
  * convert handles FINISHED_CHANGE, DIVIDER_CHANGE and font pairs without a full rebind.
- * HabitDragCallback reorders rows by drag, rewrites their seq values in the database and then
- * notifies the broadcaster's listeners.
+ * HabitDragCallback reorders rows by drag or by the rows' accessibility actions, rewrites their
+ * seq values in the database and then notifies the broadcaster's listeners.
  */
 package app.habit.ui;
 
@@ -35,6 +35,7 @@
 import anim.IconFadeListener;
 import app.callback.EventRouter;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import app.callback2.DrawerCallback;
 import bus.FontEventBus;
 import broadcast.HabitChangeBroadcaster;
@@ -83,6 +84,11 @@
     public final int periodType;
     public HabitRecordListener recordListener;
     public FontStyleListener fontListener;
+    /**
+     * Set by attachTo. While it is null, rows can be neither dragged nor moved by accessibility
+     * actions.
+     */
+    private HabitDragCallback dragCallback;
 
     public HabitAdapter(Calendar calendar, int periodType) {
         super(R.layout.item_habit, null);
@@ -120,13 +126,46 @@
     }
 
     /**
-     * Does nothing for a null view. Otherwise it binds this adapter and attaches drag reordering.
+     * Does nothing for a null view. Otherwise it binds this adapter and attaches reordering, by
+     * drag and by accessibility actions.
      */
     public final void attachTo(RecyclerView recyclerView) {
         if (recyclerView != null) {
+            // Set before the adapter, so every row created for this view gets its move actions.
+            dragCallback = new HabitDragCallback();
             recyclerView.setAdapter(this);
-            new ItemTouchHelper(new HabitDragCallback()).attachToRecyclerView(recyclerView);
-        }
+            new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Adds the move up and move down accessibility actions. This runs once per created holder, so
+     * rebinding a row never registers them twice.
+     */
+    @Override
+    protected final void onItemViewHolderCreated(VH_habit viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (dragCallback == null) return;
+        ViewCompat.addAccessibilityAction(viewHolder.itemView, "上移", (view, arguments) -> stepHabit(viewHolder, -1));
+        ViewCompat.addAccessibilityAction(viewHolder.itemView, "下移", (view, arguments) -> stepHabit(viewHolder, 1));
+    }
+
+    /**
+     * Moves the holder's row by one place, -1 for up and 1 for down, and announces the result.
+     * Returns false when the row has no position or is already at that end of the list.
+     */
+    private boolean stepHabit(VH_habit viewHolder, int step) {
+        // Read at call time, because the row may have moved since the action was registered.
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION) return false;
+        int toPosition = fromPosition + step;
+        if (toPosition < 0 || toPosition >= getData().size()) {
+            viewHolder.itemView.announceForAccessibility(step < 0 ? "已是第一项" : "已是最后一项");
+            return false;
+        }
+        dragCallback.moveHabit(fromPosition, toPosition);
+        viewHolder.itemView.announceForAccessibility(String.format("已移到第%d项，共%d项", toPosition + 1, getData().size()));
+        return true;
     }
 
 
@@ -286,10 +325,21 @@
 
         @Override
         public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder draggedVH, RecyclerView.ViewHolder targetVH) {
-            // Runs for each step the drag crosses. Adjacent swaps shift every row between the two
-            // positions by one, then seq values are rotated so each position keeps the seq it had.
+            // Runs for each step the drag crosses.
             int fromPosition = draggedVH.getBindingAdapterPosition();//得到拖动ViewHolder的position
             int toPosition = targetVH.getBindingAdapterPosition();//得到目标ViewHolder的position
+            moveHabit(fromPosition, toPosition);
+            // Returning true tells ItemTouchHelper the move was applied.
+            return true;
+        }
+
+        /**
+         * Moves one row, saves the new order and notifies the broadcaster's listeners. Drags and
+         * accessibility actions both end up here.
+         */
+        final void moveHabit(int fromPosition, int toPosition) {
+            // Adjacent swaps shift every row between the two positions by one, then seq values are
+            // rotated so each position keeps the seq it had.
             Habit fromHabit = getData().get(fromPosition);
             // The dragged row's old seq, captured before the swaps. It ends up on whichever row
             // lands at fromPosition.
@@ -353,8 +403,6 @@
             } finally {
                 lock.readLock().unlock();
             }
-            // Returning true tells ItemTouchHelper the move was applied.
-            return true;
         }
 
         @Override
